When a tournament update arrives with arg1 10, the round logic is one long switch inside the message handler. Each round repeats the same JSON path with a different group key and disables group images one call at a time. The "data" and "user" objects are looked up again for every field. A later round or player count means copying another block and keeping the counts, keys and images in step by hand. I want the per-round rules kept in one place, so each round is described once and read the same way. The visible behaviour must not change.

Today, message 2023 with arg1 10 does three things inline in `handleMessage`. It parses the payload into a `JSONObject`, walks `data.user._id` for `passThrough`, and stores `data.round` as the current round. It then switches on that round to set `totalPlayers`, read `stage` from a group count, and disable some group images. Last, it derives `progressLimit` and updates the waiting text and close button. All of this sits in one case about sixty lines long, nested inside the dispatcher.

The round switch is where the awkwardness is. Each of the three cases repeats `obj.getJSONObject("data").getJSONObject("user").getJSONObject(...)` and changes only the group key. Cases 1 and 2 list `getGroupImage1` through `getGroupImage4`, and case 2 adds 5 and 6. The facts that matter per round are the number of players, the key of the group count and how many images are greyed out. They are spread across a dozen statements. Nothing ties round 2's player count of 4 to its key "group3" or to its six disabled images except their position in the code.

I want those three facts in small parallel tables indexed by round number. The player counts are 16, 8 and 4. The group keys are "group", "group2" and "group3". The disabled image counts are 0, 4 and 6. One short method then applies whichever row the round selects. Rounds outside the tables change nothing, which matches the switch today, since it has no default branch and ignores any other round.

I also want the arg1 10 work out of the dispatcher body. It becomes two private methods: one that parses the payload and applies the round, and one that recomputes `progressLimit` and updates the waiting text and close button. The 2023 case keeps what it does before that point, in the same order: it dismisses the loader, sets the timed-out flag and calls `parseTournamentData`. Only the arg1 10 tail becomes two calls. The `break` statements after it stay where they are.

I considered folding the whole dispatcher into one method per message code. That would touch every case for no gain, because 1018, 1060, 2001, 2026 and 2048 are each a few straight lines with no repetition. The weakness is specific to the round handling, so the rewrite stays there.

Exception behaviour needs care, because the current comment says a missing key leaves `totalPlayers` and `stage` at their old values, and that is only partly true. In round 0, for instance, `tournament.totalPlayers = 16` runs before the `getJSONObject("group")` lookup. A payload with `round` 0 but no `group` object therefore updates `totalPlayers` and keeps the old `stage`. In rounds 1 and 2 it also skips the image calls, which come after the throw. I keep exactly this order in the new method: players first, then the stage lookup, then the images. That way a partial payload leaves the same mix of old and new values. I also make the comment say this precisely instead of carrying the inaccurate version forward.

Looking up `data` and `user` once and reusing them does not change when an exception is thrown. If "data" is missing, the old chain throws on its first call, before `passThrough`, and so does the new lookup. If "user" is missing, both throw before `passThrough`. If only `_id` is missing, both throw at `getString("_id")`, again before the round is stored. The single try/catch wraps the same set of calls and still prints the stack trace. After it, the waiting-text update runs in every case, as it does now.

For the images I need to reach `getGroupImage1` to `getGroupImage6` by number, so I add a small index helper that switches over them and returns a `View`. The existing calls only use `setBackgroundResource`, a `View` method, so treating the results as `View` is probably safe whatever subclass those getters return. It throws `IllegalArgumentException` for an index outside 1 to 6. The tables never ask for one, so that branch only guards future edits. The loop runs from 1 up to the disabled count, so round 0, with a count of 0, touches no image, as case 0 does now.

The stage lookup calls `getJSONObject` and `getInt`, which throw the checked `JSONException`. The round method therefore declares it, and the import is added next to `JSONObject`. The caller catches `Exception`, as today, so nothing new escapes `handleMessage`.

In the waiting-text method, the check that hides the text becomes `totalPlayers` equal to the last entry of the player table, which is 4, the same number as before. This ties "final round" to the table rather than to a second literal. The close-button rule is copied unchanged. If `SocketMessageHandler.getInstance().tournamentRound` is non-zero the button is hidden; otherwise it is hidden when `progressLimit` is 2 or less, and left alone above that. The `##` replacement in `waiting_for_players` is copied unchanged too.

A worked example: take a payload with arg1 10, round 1 and `group2.count` 5. Today case 1 sets `totalPlayers` to 8 and `stage` to 5 and disables images 1 to 4. `progressLimit` is then 8 - 5 = 3, the text stays visible, and with `tournamentRound` 0 the close button is left as it was. Under the new lines, row 1 of the tables gives 8, "group2" and 4. The same assignments and the same four image calls follow, and `updateWaitingText` computes 3 with the same visibility results.

A second example: round 2 with `group3.count` 4. Both versions set 4 players and stage 4 and disable images 1 to 6. `progressLimit` is 0, so the waiting text becomes invisible and the close button is hidden because 0 ≤ 2. With round 5, neither version changes `totalPlayers`, `stage` or any image, and the waiting text is recomputed from the previous values.

Callers need nothing new. `Tournament` still builds its handler with `new TournamentMessageHandler(this)`. The public `tournament` field that `ActivityFinishCallback`, `TournamentCloseTask`, `TournamentFinishRunnable` and `TournamentRefreshTask` read is untouched. The new tables and methods are private.

A test should feed 2023 messages with arg1 10 for rounds 0, 1 and 2 and check `totalPlayers`, `stage`, `progressLimit` and which group images received `bg_disable`. It should also cover round 3 and a negative round, which must leave everything as it was, and round 0 without "group", which must change `totalPlayers` but keep `stage`. For the waiting text, it should cover a final round with a zero count and a payload missing "data", where the text must still be updated from the earlier counts.

@@ -20,10 +20,17 @@
 import com.welritia.spades.R;
 import com.welritia.spades.Tournament;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentMessageHandler implements Handler.Callback {
     public final Tournament tournament;
+
+    // Per-round settings, indexed by round number: players in the round, the user key that
+    // holds the group count, and how many group images are shown disabled.
+    private static final int[] ROUND_PLAYERS = {16, 8, 4};
+    private static final String[] ROUND_GROUP_KEYS = {"group", "group2", "group3"};
+    private static final int[] ROUND_DISABLED_IMAGES = {0, 4, 6};
 
     public TournamentMessageHandler(Tournament tournament) {
         this.tournament = tournament;
@@ -83,61 +90,10 @@
                 // Only arg1 10 goes on to the round and waiting-text logic. Other values stop
                 // after parsing.
                 if (msg.arg1 == 10) {
-                    try {
-                        JSONObject obj = new JSONObject(msg.obj.toString());
-                        // A missing key anywhere in this chain throws into the catch below.
-                        // totalPlayers and stage then keep their old values, but the waiting text
-                        // below is still updated.
-                        Tournament.passThrough(tournament,obj.getJSONObject("data").getJSONObject("user").getString("_id"));
-                        Tournament.setCurrentRound(tournament,obj.getJSONObject("data").getInt("round"));
-                        // Rounds 0, 1 and 2 set 16, 8 and 4 players and read the count from group,
-                        // group2 and group3. Round 1 disables four group images and round 2 six.
-                        // Any other round changes nothing here.
-                        switch (Tournament.getCurrentRound(tournament)) {
-                            case 0:
-                                tournament.totalPlayers = 16;
-                                tournament.stage = obj.getJSONObject("data").getJSONObject("user").getJSONObject("group").getInt("count");
-                                break;
-                            case 1:
-                                tournament.totalPlayers = 8;
-                                tournament.stage = obj.getJSONObject("data").getJSONObject("user").getJSONObject("group2").getInt("count");
-                                Tournament.getGroupImage1(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage2(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage3(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage4(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                break;
-                            case 2:
-                                tournament.totalPlayers = 4;
-                                tournament.stage = obj.getJSONObject("data").getJSONObject("user").getJSONObject("group3").getInt("count");
-                                Tournament.getGroupImage1(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage2(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage3(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage4(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage5(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                Tournament.getGroupImage6(tournament).setBackgroundResource(R.drawable.bg_disable);
-                                break;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    Tournament.getWaitingForText(tournament).setVisibility(View.VISIBLE);
-                    // progressLimit, the number put into the waiting text, is totalPlayers minus
-                    // stage; for example, 8 - 5 = 3.
-                    tournament.progressLimit = tournament.totalPlayers - tournament.stage;
-                    // The text is hidden only in the four-player round once the count reaches
-                    // zero, as in 4 - 4 = 0.
-                    if (tournament.totalPlayers == 4 && tournament.progressLimit == 0) {
-                        Tournament.getWaitingForText(tournament).setVisibility(View.INVISIBLE);
-                    }
-                    // The close button is hidden from the second round on or when two or fewer
-                    // players remain. Otherwise its visibility is left as it was.
-                    if (SocketMessageHandler.getInstance().tournamentRound != 0) {
-                        Tournament.getCloseButton(tournament).setVisibility(View.GONE);
-                    } else if (tournament.progressLimit <= 2) {
-                        Tournament.getCloseButton(tournament).setVisibility(View.GONE);
-                    }
-                    // The ## placeholder in the string resource is replaced with progressLimit.
-                    Tournament.getWaitingForText(tournament).setText(tournament.getString(R.string.waiting_for_players).replace("##", String.valueOf(tournament.progressLimit)));
+                    // The round is applied first. The waiting text is updated even when the
+                    // payload fails to parse, using whatever counts are then in place.
+                    applyRoundUpdate(msg.obj.toString());
+                    updateWaitingText();
                     break;
                 }
                 break;
@@ -176,4 +132,72 @@
         // Returning false lets the owning Handler process the message too.
         return false;
     }
+
+    private void applyRoundUpdate(String payload) {
+        try {
+            JSONObject data = new JSONObject(payload).getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+            // A missing data, user, _id or round throws before the round is applied, so
+            // totalPlayers and stage keep their old values.
+            Tournament.passThrough(tournament, user.getString("_id"));
+            Tournament.setCurrentRound(tournament, data.getInt("round"));
+            applyRound(Tournament.getCurrentRound(tournament), user);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void applyRound(int round, JSONObject user) throws JSONException {
+        // Rounds without a table entry change nothing here.
+        if (round < 0 || round >= ROUND_PLAYERS.length) {
+            return;
+        }
+        // totalPlayers is set before the group count is read, so a missing group key leaves
+        // the new totalPlayers with the old stage and no images disabled.
+        tournament.totalPlayers = ROUND_PLAYERS[round];
+        tournament.stage = user.getJSONObject(ROUND_GROUP_KEYS[round]).getInt("count");
+        for (int i = 1; i <= ROUND_DISABLED_IMAGES[round]; i++) {
+            getGroupImage(i).setBackgroundResource(R.drawable.bg_disable);
+        }
+    }
+
+    private View getGroupImage(int index) {
+        switch (index) {
+            case 1:
+                return Tournament.getGroupImage1(tournament);
+            case 2:
+                return Tournament.getGroupImage2(tournament);
+            case 3:
+                return Tournament.getGroupImage3(tournament);
+            case 4:
+                return Tournament.getGroupImage4(tournament);
+            case 5:
+                return Tournament.getGroupImage5(tournament);
+            case 6:
+                return Tournament.getGroupImage6(tournament);
+            default:
+                throw new IllegalArgumentException("No group image " + index);
+        }
+    }
+
+    private void updateWaitingText() {
+        Tournament.getWaitingForText(tournament).setVisibility(View.VISIBLE);
+        // progressLimit, the number put into the waiting text, is totalPlayers minus
+        // stage; for example, 8 - 5 = 3.
+        tournament.progressLimit = tournament.totalPlayers - tournament.stage;
+        // The text is hidden only in the final, four-player round once the count reaches
+        // zero, as in 4 - 4 = 0.
+        if (tournament.totalPlayers == ROUND_PLAYERS[ROUND_PLAYERS.length - 1] && tournament.progressLimit == 0) {
+            Tournament.getWaitingForText(tournament).setVisibility(View.INVISIBLE);
+        }
+        // The close button is hidden from the second round on or when two or fewer
+        // players remain. Otherwise its visibility is left as it was.
+        if (SocketMessageHandler.getInstance().tournamentRound != 0) {
+            Tournament.getCloseButton(tournament).setVisibility(View.GONE);
+        } else if (tournament.progressLimit <= 2) {
+            Tournament.getCloseButton(tournament).setVisibility(View.GONE);
+        }
+        // The ## placeholder in the string resource is replaced with progressLimit.
+        Tournament.getWaitingForText(tournament).setText(tournament.getString(R.string.waiting_for_players).replace("##", String.valueOf(tournament.progressLimit)));
+    }
 }
